The settings tests leave failure paths unproven. The rename test has the host refuse once, but never checks that the old name survived. A refused room move is not tried, and nothing shows that a cancelled delete leaves the device bound on the cloud. The status light is switched only one way. Several waits ignore a timeout, so a slow or broken screen fails later with a misleading message. Cover these cases, give renames, room moves and the offline permission write their own tests, and make every wait fail where it runs out. Keep all existing checks.

The weakest spot is the rename. The present loop sets the host's answer to "-1,refused," and then to "0,,", and renames to "Porch" each time. Its comment promises that the name stays after the refusal, but no assertion runs between the two passes. The only checks on the name after the first rename come after the second pass, when "Porch" is the right answer anyway.

A concrete case shows the gap. Suppose the row took "Porch" even though the host answered "-1,refused,". Under the present code both passes run, the row and the cache read "Porch", two host calls are recorded, and the test passes. Under the new code the row is compared with "Camera" straight after the refusal, so the same bug fails there, with "Porch" as the actual value.

I check the cache as well as the row, because the accepted rename already checks both. The row starts as "Camera", which the list test asserts, so I can use that literal. For the cache I read deviceName before the rename and compare against that value afterwards, so the check needs no assumption about how the cache is filled at start.

The room move has the same shape, but today it only gets the accepting answer "0,,". I give it the refusal first and expect the location row to stay at "Living", then let the host accept and expect "Kitchen". The existing comment says a room move goes the same way as a rename, so the row probably keeps its old value on a refusal. If this check fails, it has found a real difference between the two paths.

With a refusal before it, the host now receives two setDeviceRoomName calls instead of one. The present single() would throw on that, so the expectation becomes a list of two "Kitchen" entries, just as the rename expects two "Porch" entries. This also proves that the refused attempt really reached the host. Without it, a dialog that did nothing would satisfy the check that the room stays.

Renames and room moves currently share one test with the first look at the list, so a broken rename hides whatever the room move would have shown. I split them into three tests. The steps through each dialog now run twice per test, so they go into two small helpers, rename and moveToRoom. A loop over the answers would avoid the helpers, but it is an awkward place for expectations that differ on each pass, and that is how the missing check came about.

The second problem is waits whose result is thrown away. HostSession.waitFor returns a Boolean, which the LED and permission tests assert, but setUp ignores it and its comment says so. The delete, refused delete and self test waits ignore it too. When a toast never comes, the refused delete goes on to read getLatestToast() and dereference it, so the failure is a null pointer error instead of a statement that no toast appeared.

I wrap the wait in one helper, await, which asserts the result and takes a short description of what it waits for. A timeout then reads, for example, "Timed out waiting for the self test's toast". The limit stays at the 5 that the tests already pass. Putting assertTrue around each bare call would also catch the timeout, but its message would be empty.

In setUp this is stricter for every test, because a LED switch stuck in SWITCH_LOADING now stops each of them. I think that is right: the comment there already says tests start only once the camera's value was read, and the list test compares that switch with the camera anyway. A test that ran on after a failed load would report something other than the cause.

The status light test taps once. If ledEn starts at 0, the test proves only that the light can be switched on, and a fault in switching it off passes. The new version taps twice and expects 1 and then 0, with the switch on and then off. Starting from 1, it expects 0 and then 1. Both directions are covered whatever the starting value is, and the first tap checks exactly what the single tap checks today.

For deletion, a cancel should leave the device untouched on the cloud as well as on the host. The cloud cannot be probed partway through the confirmed delete, because the probe is itself an unbind and would use up the binding. So the cancel gets its own test. After a completed delete the probe's answer contains 800001005, meaning that the cloud no longer holds the device for this owner. After a cancel that code must be absent, no deleteDevice call may exist, and the activity must not be finishing.

The permission test runs three scenarios in a row, and the last one takes the camera offline. Its assertion sits between setOnline(false) and setOnline(true), so a failure there leaves the camera offline. The reset in setUp may or may not undo that, which would have to be checked, and I would rather not depend on it. The offline case becomes its own test, and a finally block brings the camera back.

In that test I still flip the switch once before going offline. If permission starts at 0, the camera then holds 1, and after the failed write the switch must show on. This is the state the present scenario reaches, so the direction it checks is kept. It also means the switch has to return to a value written during the test. I keep the direct click on the switch instead of using tap, because tap settles before it clicks and the camera is meant to go off at the moment of the click. Once the camera is back online, I also check that it still holds 1.

Opening the sharing page and waiting for its switch happens in both permission tests, and twice in the first one, so it moves into openSharing, which takes the expected permission value. Reopening the page with 1 - permission keeps the present read-back check, since switch(permission == 0) and a comparison of 1 - permission with 1 agree for both 0 and 1. The check that the base permission row is disabled stays as well, and now runs after the switch has loaded.

@@ -58,8 +58,9 @@
         activity = Robolectric.buildActivity(SettingActivity::class.java,
             Intent().putExtra("SKIP_TAG_KEY", "SETTING_FRAGMENT_TAG")).setup().get()
         // Tests start only once the LED switch has left its loading state, that is, after the
-        // camera's value was read. The wait's result is not asserted here.
-        HostSession.waitFor(5) { shown<SettingFragment>().row(SettingType.TYPE_OPTION_LED).switchStatus != SwitchViewStatus.SWITCH_LOADING }
+        // camera's value was read. A switch that never loads fails here, not in a later check.
+        await("the LED switch to load") {
+            shown<SettingFragment>().row(SettingType.TYPE_OPTION_LED).switchStatus != SwitchViewStatus.SWITCH_LOADING }
     }
 
     /**
@@ -99,52 +100,95 @@
      */
     private fun switch(on: Boolean) = if (on) SwitchViewStatus.SWITCH_ON else SwitchViewStatus.SWITCH_OFF
 
+    /** Waits for the condition; a wait that runs out fails the test and names what did not come. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", HostSession.waitFor(5) { condition() })
+
+    /** Gives the camera this name through the name row's dialog. */
+    private fun rename(settings: SettingFragment, name: String) {
+        tap(settings, SettingType.TYPE_BASIC_DEVICE_NAME, R.id.settingJumpView)
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<EditText>(R.id.input_dialog_name_et).setText(name)
+        editor.findViewById<View>(R.id.tv_confirm).performClick()
+        HostSession.settle(1)
+    }
+
+    /** Picks the room at this position in the location row's dialog and confirms it. */
+    private fun moveToRoom(settings: SettingFragment, position: Int) {
+        tap(settings, SettingType.TYPE_BASIC_DEVICE_LOCATION, R.id.settingJumpView)
+        val rooms = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dlg_radio_recycler_view)
+        rooms.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        HostSession.settle(1)
+    }
+
+    /** Opens the sharing page from the settings list and waits until its switch shows this permission value. */
+    private fun openSharing(permission: Int): ShareUserManagerFragment {
+        tap(shown<SettingFragment>(), SettingType.TYPE_OPTION_SHARE_USER_MANAGER, R.id.settingJumpView)
+        val sharing = shown<ShareUserManagerFragment>()
+        await("the advanced permission switch to show $permission") {
+            sharing.row(SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS).switchStatus == switch(permission == 1) }
+        return sharing
+    }
+
     private fun unbindOnTheCloud() = CloudStandIn.post("/openapi/app/user/device/unbind",
         """{"accessToken":"${DeviceInfoCache.getGwAuthEntity().accessToken}","devId":"${CloudStandIn.DEV_ID}"}""")
 
     @Test
-    fun theListShowsTheCameraAndARenameAndARoomMoveReachTheHost() {
+    fun theListShowsTheCamerasNameRoomAndStatusLight() {
         val settings = shown<SettingFragment>()
         val name = settings.row(SettingType.TYPE_BASIC_DEVICE_NAME)
         assertEquals("Camera", name.content)
         assertEquals("Living", settings.row(SettingType.TYPE_BASIC_DEVICE_LOCATION).content)
         // The LED switch shows on exactly when the camera's ledEn is 1.
         assertEquals(switch(writable("ledEn") == 1), settings.row(SettingType.TYPE_OPTION_LED).switchStatus)
-
-        // The host refuses the first rename: the name stays; then it takes the second.
-        for (answer in listOf("-1,refused,", "0,,")) {
-            host.answers["setDeviceName"] = answer
-            tap(settings, SettingType.TYPE_BASIC_DEVICE_NAME, R.id.settingJumpView)
-            val editor = ShadowDialog.getLatestDialog()
-            editor.findViewById<EditText>(R.id.input_dialog_name_et).setText("Porch")
-            editor.findViewById<View>(R.id.tv_confirm).performClick()
-            HostSession.settle(1)
-        }
+    }
+
+    @Test
+    fun aRenameShowsOnlyOnceTheHostTakesIt() {
+        val settings = shown<SettingFragment>()
+        val name = settings.row(SettingType.TYPE_BASIC_DEVICE_NAME)
+        val cached = DeviceInfoCache.requireDeviceInfo().deviceName
+        // The host refuses the first rename: the row and the cache keep the old name.
+        host.answers["setDeviceName"] = "-1,refused,"
+        rename(settings, "Porch")
+        assertEquals("Camera", name.content)
+        assertEquals(cached, DeviceInfoCache.requireDeviceInfo().deviceName)
+
+        // Then it takes the second, and both show the new name.
+        host.answers["setDeviceName"] = "0,,"
+        rename(settings, "Porch")
         assertEquals(listOf("Porch", "Porch"), hostCalls("setDeviceName").map { it.getString("deviceName") })
         assertEquals("Porch", name.content)
         assertEquals("Porch", DeviceInfoCache.requireDeviceInfo().deviceName)
-
-        // A move to another of the host's rooms goes the same way.
+    }
+
+    @Test
+    fun aRoomMoveShowsOnlyOnceTheHostTakesIt() {
+        val settings = shown<SettingFragment>()
+        // Position 1 in the room dialog is Kitchen, the second room given at start.
+        host.answers["setDeviceRoomName"] = "-1,refused,"
+        moveToRoom(settings, 1)
+        assertEquals("Living", settings.row(SettingType.TYPE_BASIC_DEVICE_LOCATION).content)
+
         host.answers["setDeviceRoomName"] = "0,,"
-        tap(settings, SettingType.TYPE_BASIC_DEVICE_LOCATION, R.id.settingJumpView)
-        // Position 1 in the room dialog is Kitchen, the second room given at start.
-        val rooms = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dlg_radio_recycler_view)
-        rooms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        HostSession.settle(1)
-        assertEquals("Kitchen", hostCalls("setDeviceRoomName").single().getString("roomName"))
+        moveToRoom(settings, 1)
+        // Both moves asked the host for the same room; only the second one shows.
+        assertEquals(listOf("Kitchen", "Kitchen"), hostCalls("setDeviceRoomName").map { it.getString("roomName") })
         assertEquals("Kitchen", settings.row(SettingType.TYPE_BASIC_DEVICE_LOCATION).content)
     }
 
     @Test
     fun theStatusLightSwitchWritesTheCamera() {
         val settings = shown<SettingFragment>()
-        // Tapping flips ledEn between 0 and 1; starting from 0 the camera must end at 1 and the
-        // switch at on.
+        // Each tap flips ledEn between 0 and 1. The second tap goes back to the first value, so
+        // switching on and switching off are both covered whatever the camera starts with.
         val ledEn = writable("ledEn")
-        tap(settings, SettingType.TYPE_OPTION_LED, R.id.sv_switch)
-        assertTrue(HostSession.waitFor(5) { writable("ledEn") == 1 - ledEn })
-        assertEquals(switch(ledEn == 0), settings.row(SettingType.TYPE_OPTION_LED).switchStatus)
+        for (wanted in listOf(1 - ledEn, ledEn)) {
+            tap(settings, SettingType.TYPE_OPTION_LED, R.id.sv_switch)
+            await("ledEn to become $wanted") { writable("ledEn") == wanted }
+            assertEquals(switch(wanted == 1), settings.row(SettingType.TYPE_OPTION_LED).switchStatus)
+        }
     }
 
     @Test
@@ -161,11 +205,24 @@
         dialogButton(activity.getString(R.string.confirm)).performClick()
         // The activity finishing is the sign that the delete chain completed; deleteDevice carries
         // the seeded camera's host id.
-        HostSession.waitFor(5) { activity.isFinishing }
+        await("the settings screen to close") { activity.isFinishing }
         assertEquals("hw-cam-1", hostCalls("deleteDevice").single().getString("deviceId"))
         assertTrue(activity.isFinishing)
         // The cloud no longer holds the device for this owner.
         assertTrue(unbindOnTheCloud().contains("800001005"))
+    }
+
+    @Test
+    fun aCancelledDeleteLeavesTheDeviceOnTheCloudAndItsScreens() {
+        // The host would take the delete, so only the cancel keeps the device.
+        host.answers["deleteDevice"] = "0,,"
+        tap(shown<SettingFragment>(), SettingType.TYPE_DELETE_DEV, R.id.settingJumpView)
+        dialogButton(activity.getString(R.string.basic_cancel)).performClick()
+        HostSession.settle(2)
+        assertTrue(hostCalls("deleteDevice").isEmpty())
+        assertFalse(activity.isFinishing)
+        // The cloud still holds the device, so an unbind sent now is not refused.
+        assertFalse(unbindOnTheCloud().contains("800001005"))
     }
 
     @Test
@@ -175,7 +232,7 @@
         unbindOnTheCloud()
         tap(shown<SettingFragment>(), SettingType.TYPE_DELETE_DEV, R.id.settingJumpView)
         dialogButton(activity.getString(R.string.confirm)).performClick()
-        HostSession.waitFor(5) { ShadowToast.getLatestToast() != null }
+        await("the failed delete's toast") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.delete_dev_failed),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.raltara.diplibrary.R.id.tvInfo).text)
         assertTrue(hostCalls("deleteDevice").isEmpty())
@@ -188,7 +245,7 @@
         tap(shown<SettingFragment>(), SettingType.TYPE_OPTION_FRAME, R.id.settingJumpView)
         tap(shown<FrameFragment>(), SettingType.TYPE_OPTION_DEVICE_SELF_TEST, R.id.settingJumpView)
         dialogButton(activity.getString(R.string.action_confirm)).performClick()
-        HostSession.waitFor(5) { ShadowToast.getLatestToast() != null }
+        await("the self test's toast") { ShadowToast.getLatestToast() != null }
         // Confirming writes 1 into the camera's ptzCheck action, and the success toast follows.
         assertEquals("1", StandInCamera.of(CloudStandIn.DEV_ID).read("Action.ptzCheck.stVal"))
         assertEquals(activity.getString(R.string.dp_info_set_success),
@@ -198,36 +255,45 @@
     @Test
     fun aGuestsAdvancedPermissionIsWrittenAndReadBack() {
         val permission = writable("permission")
-        tap(shown<SettingFragment>(), SettingType.TYPE_OPTION_SHARE_USER_MANAGER, R.id.settingJumpView)
-        val sharing = shown<ShareUserManagerFragment>()
-        // The base permission row is shown disabled; the advanced switch must match the camera's
-        // permission value.
+        // The page opens with the advanced switch matching the camera's permission value, and the
+        // base permission row is shown disabled.
+        val sharing = openSharing(permission)
         assertFalse(sharing.row(SettingType.TYPE_SHARE_BASE_PERMISSIONS).enabled)
-        assertTrue(HostSession.waitFor(5) { sharing.row(SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS).switchStatus == switch(permission == 1) })
 
         // Flipping the switch writes 1 minus the old value; reopening the page after going back
         // reads the new value from the camera.
         tap(sharing, SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS, R.id.sv_switch)
-        assertTrue(HostSession.waitFor(5) { writable("permission") == 1 - permission })
+        await("permission to become ${1 - permission}") { writable("permission") == 1 - permission }
         activity.onBackPressed()
         HostSession.settle(1)
-        tap(shown<SettingFragment>(), SettingType.TYPE_OPTION_SHARE_USER_MANAGER, R.id.settingJumpView)
-        assertTrue(HostSession.waitFor(5) {
-            shown<ShareUserManagerFragment>().row(SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS).switchStatus == switch(permission == 0) })
-
-        // The camera goes off as the switch is tapped: the write fails, and the switch shows what the camera has.
-        val again = shown<ShareUserManagerFragment>()
-        val position = again.settingAdapter.data.indexOfFirst { it.settingType == SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS }
+        openSharing(1 - permission)
+    }
+
+    @Test
+    fun aPermissionAnOfflineCameraMissesFallsBackToWhatTheCameraHas() {
+        // The switch is flipped once first, so the value it falls back to is one written here.
+        val written = 1 - writable("permission")
+        val sharing = openSharing(1 - written)
+        tap(sharing, SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS, R.id.sv_switch)
+        await("permission to become $written on the camera and the switch") { writable("permission") == written &&
+            sharing.row(SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS).switchStatus == switch(written == 1) }
+
+        val position = sharing.settingAdapter.data.indexOfFirst { it.settingType == SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS }
         // The holder is looked up again on each use, because a rebind may replace the view.
-        val view = { again.viewBinding.rvSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchView>(R.id.sv_switch) }
-        // With the camera offline, the write fails and the switch falls back to the value the
-        // camera still holds.
+        val view = { sharing.viewBinding.rvSetting.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchView>(R.id.sv_switch) }
+        // The camera goes off as the switch is tapped: the write fails, and the switch falls back
+        // to the value the camera still holds.
         StandInCamera.of(CloudStandIn.DEV_ID).setOnline(false)
-        view().performClick()
-        HostSession.settle(2)
-        assertEquals(switch(permission == 0), view().modeState)
-        StandInCamera.of(CloudStandIn.DEV_ID).setOnline(true)
-        HostSession.settle(1)
+        try {
+            view().performClick()
+            HostSession.settle(2)
+            assertEquals(switch(written == 1), view().modeState)
+        } finally {
+            // A failed check must not leave the camera offline for the tests after this one.
+            StandInCamera.of(CloudStandIn.DEV_ID).setOnline(true)
+            HostSession.settle(1)
+        }
+        assertEquals(written, writable("permission"))
     }
 
     @Test
